Once a verification code is sent on the bind/change-phone screen, its "get code" button turns into "已发送" and stays disabled for as long as the screen is open. If the SMS never arrives or the user mistypes the code, the only way to get another one is to leave and reopen the screen. Both code buttons, for the old phone and the new phone, should come back after a visible one-minute countdown, so the user can request a fresh code in place. The countdown must also stop when the screen closes.

Today both code-sending paths end in a dead state. When the presenter reports success, `onGetVerifyCode` disables `tv_getNewPhoneCode` and sets its text to "已发送". `onGetOldPhoneVerifyCode` does the same to `tv_getOldPhoneCode`. Nothing ever enables either button again, and their own comments say so: no further code can be requested from this screen. SMS codes get lost, arrive late or expire, and a user who lands in that state has to back out and start again. In the bind flow that means repeating the third-party login. That is the gap I want to close.

The usual answer in this kind of form is a resend countdown. After a successful send the button stays disabled and shows how many seconds are left. When the time is up, it returns to its normal label and becomes clickable again. I want the same behaviour on both buttons. The old-phone button only matters in the change flow, but it is built the same way, so one helper should serve both.

Android's own `CountDownTimer` fits here. It runs its callbacks on the thread that created it, which is the main thread in these presenter callbacks, so it can touch the views directly. It needs only the platform import. I considered posting delayed runnables on the view myself. That would mean hand-written tick bookkeeping that `CountDownTimer` already does, and no other timing utility is used in this class.

The helper takes the button and the label to restore. It disables the button and sets "已发送" right away, exactly as today. Then it starts a 60-second timer with a one-second tick. Each tick writes "已发送(Ns)". `onFinish` puts the idle label back and re-enables the button. Setting "已发送" synchronously matters. The first `onTick` is delivered through the handler, not during `start()`, so without it the button would keep its old label for a moment. It also means that immediately after the callback the button is in the same state as today: disabled, text "已发送". Existing expectations about that moment, such as those in the test that drives the change flow, still hold.

The label to restore should not be read from the button at the moment of the send. If two requests were in flight, for example after a double tap before the first response, the second callback would capture "已发送" as the idle text and restore that forever. So I capture each button's text once, at the end of `onCreate`, after the views are bound and before any send can happen. That label comes from the layout, whatever it says there. I don't need to hardcode it or add a string resource, and it stays correct if the layout text changes.

For the same double-response case, each callback cancels a timer that is already running for its button before starting a new one. Otherwise two timers would race, and the first to finish would enable the button while the second is still counting. Each button gets its own timer field, so the old-phone and new-phone countdowns are independent. Sending a code to the new number does not disturb the wait on the old one.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. The first tick arrives with just under 60000 ms left and shows 60, not 59. The last tick arrives around 1000 ms and shows 1, never 0. Plain division would show 59 first and could show 0 before `onFinish`, which looks wrong.

Lifecycle matters because the timer outlives nothing on its own. If the user leaves the screen mid-countdown, or the screen finishes itself in `onPostLogin` or `onPostChangeNewPhone`, a running timer would keep ticking and hold a reference to a destroyed activity's views for up to a minute. I add an `onDestroy` that cancels both timers when they exist and then calls super. `BaseActivity` probably has its own teardown, so I call through rather than replace it. I cancel before super so nothing ticks against views that base teardown might release.

I leave `onViewClicked` alone. While a countdown runs the button is disabled and produces no clicks. Once it is re-enabled, the existing paths run unchanged. The new-phone button checks the format with `RegexUtils.isMobileSimple`. The old-phone button sends whatever `tv_oldPhone` shows. A failed send still does not enter the countdown, because only the success callbacks start it. A user whose request fails keeps a clickable button, as today.

Consider a concrete case in the change flow. The user taps the old-phone button and the presenter reports success. Today `tv_getOldPhoneCode` becomes disabled with "已发送" and stays that way until the activity closes. With the new code, it is disabled with "已发送" at once, then reads "已发送(60s)", "已发送(59s)" and so on down to "已发送(1s)". After about a minute it shows its layout label again and is enabled. A second tap then sends a new code and restarts the count.

In the bind flow with "13900001502" typed in, the new-phone button behaves the same way. Tapping confirm during the countdown still calls `postLogin` with whatever code is in the field, since confirming never depended on the button state.

The comments on the two callbacks currently say the screen can never request another code. That becomes false, so I rewrite both to describe the countdown. No other comment in these regions mentions the permanent disable. Nothing about the stored preferences, the presenter calls or their arguments changes. The server sees the same requests, just possibly more of them spaced a minute apart.

A test should pin down several things. Right after `onGetVerifyCode` the button is disabled and reads "已发送". After advancing the main looper by the full interval it is enabled and shows the text it had before the send. A tick midway shows the remaining seconds in parentheses. Calling the success callback twice leaves only one running countdown. Destroying the activity mid-countdown stops further text changes.

The constant for the interval is private. Callers outside the class only construct the view binding and call `onViewClicked`, and neither touches anything I change, so the public surface stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +83,21 @@
     private VerifyCodePresenter verifyCodePresenter;
     private ChangePhonePresenter changePhonePresenter;
 
+    /**
+     * 验证码发送成功后，再次获取前需要等待的时长（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Labels the two code buttons carry from the layout, restored when a countdown ends.
+     */
+    private CharSequence oldPhoneCodeIdleText;
+    private CharSequence newPhoneCodeIdleText;
+    /**
+     * Countdowns running on the two code buttons; null until the first successful send.
+     */
+    private CountDownTimer oldPhoneCodeTimer;
+    private CountDownTimer newPhoneCodeTimer;
+
     @Override
     public int generateLayout() {
         return R.layout.activity_bind_phone;
@@ -101,6 +117,21 @@
         verifyCodePresenter.setViewer(this);
         changePhonePresenter = new ChangePhonePresenter();
         changePhonePresenter.setViewer(this);
+        // Captured before any send, so a countdown always restores the layout's label.
+        oldPhoneCodeIdleText = tv_getOldPhoneCode.getText();
+        newPhoneCodeIdleText = tv_getNewPhoneCode.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise keep updating the buttons of a closed screen.
+        if (oldPhoneCodeTimer != null) {
+            oldPhoneCodeTimer.cancel();
+        }
+        if (newPhoneCodeTimer != null) {
+            newPhoneCodeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_getOldPhoneCode, R.id.tv_getNewPhoneCode, R.id.tv_ok})
@@ -143,9 +174,12 @@
 
     @Override
     public void onGetVerifyCode(String data) {
-        // Disabled after a successful send, so no further code can be requested from this screen.
-        tv_getNewPhoneCode.setEnabled(false);
-        tv_getNewPhoneCode.setText("已发送");
+        // Disabled after a successful send and counted down; when the countdown ends another code
+        // can be requested from this screen.
+        if (newPhoneCodeTimer != null) {
+            newPhoneCodeTimer.cancel();
+        }
+        newPhoneCodeTimer = startResendCountdown(tv_getNewPhoneCode, newPhoneCodeIdleText);
     }
 
     /**
@@ -200,10 +234,12 @@
 
     @Override
     public void onGetOldPhoneVerifyCode(String msg) {
-        // Disabled after a successful send, so the old phone cannot be sent another code from this
-        // screen.
-        tv_getOldPhoneCode.setEnabled(false);
-        tv_getOldPhoneCode.setText("已发送");
+        // Disabled after a successful send and counted down; when the countdown ends the old phone
+        // can be sent another code from this screen.
+        if (oldPhoneCodeTimer != null) {
+            oldPhoneCodeTimer.cancel();
+        }
+        oldPhoneCodeTimer = startResendCountdown(tv_getOldPhoneCode, oldPhoneCodeIdleText);
     }
 
     @Override
@@ -234,4 +270,29 @@
         showToastMessage("手机号更换成功");
         finish();
     }
+
+    /**
+     * 验证码发送成功后倒计时，结束后恢复按钮文字并允许重新获取
+     * <p>
+     * The button is disabled and reads "已发送" at once; each second it shows the seconds left,
+     * rounded up, and when the interval is over it gets idleText back and is enabled again.
+     */
+    private CountDownTimer startResendCountdown(final TextView button, final CharSequence idleText) {
+        button.setEnabled(false);
+        button.setText("已发送");
+        CountDownTimer timer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText("已发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(idleText);
+                button.setEnabled(true);
+            }
+        };
+        timer.start();
+        return timer;
+    }
 }
